Changing which roles a notification is linked to is awkward today. Roles can only be taken away one at a time or all at once, so a caller holding the full list of roles it wants must work out by itself which ones to drop and which to link. We want a notification to accept that wanted list directly, to report which roles were gained and lost, and to give the same report without changing anything. It should also be possible to remove several roles in one call. Notifications under construction need the same replacement and bulk removal. Existing calls must keep working.

The entity offers two ways to take roles away: removeRoles with a single RoleInfo, which calls remove on the role set, and clearRoles, which empties it. Nothing sits between the two. A caller that has the complete list of roles a notification should end up with has to bridge the gap itself, either by comparing two collections or by clearing and starting again.

That comparison is already happening outside the entity. One of the notification handlers builds a map from info.getRoles() and then calls info.removeRoles(removedRole) for what has to go, and it adds roles individually too. The role set lives here, so the arithmetic on it belongs here as well, where it can be written once and tested without a handler around it.

Clearing and refilling looks like the cheap answer, but it has two faults. It throws away the knowledge of what changed, and it is dangerous with the value that getRoles returns. That value is an unmodifiable view over the live set, not a copy. A caller who takes the view, calls clearRoles and then adds from the view finds the view empty, because it reads the set that has just been cleared.

Two small cases show the difference. Take a notification linked to roles A and B, with a wanted list of B and C. Under the present methods, clearing drops A and B, and after adding the two wanted roles the set is right, but nobody knows that A was lost and C gained unless the caller compared beforehand. With the new replacement the set also ends as B and C, the returned difference holds C as added and A as removed, and B is never taken out of the set.

The second case is the view itself. Starting from A and B, a caller passes getRoles() back as the wanted roles. Clearing first would leave nothing to add, and the notification would end with no roles. In the new code both sides are copied before the set is touched, so the difference has nothing added and nothing removed, isEmpty answers true, and A and B stay linked.

I put the comparison in one small nested type, RoleChange, which holds the added and the removed roles. The constructor copies the wanted collection into a set, subtracts the current roles to get the additions, and subtracts the wanted roles from a copy of the current ones to get the removals. Because the two results are disjoint, it does not matter for the outcome that removals are applied before additions.

I considered having the replacement return the notification itself, as removeRoles and clearRoles do. Chaining is pleasant, but a caller who replaces roles on a stored notification probably has something to do for each role gained or lost, and returning this would send it back to comparing by hand. So replaceRoles on the entity returns the difference, and its comment says so. In Builder there is no earlier state that anyone reacts to, so there the method returns the Builder and chains like the methods next to it.

The preview is a separate method, compareRoles, rather than a boolean argument on the replacement. A flag that decides whether a call mutates the entity is easy to misread at the call site. With two methods, replaceRoles is simply compareRoles followed by applying the result, which also guarantees that the preview and the real operation cannot disagree for the same input.

Removing several roles becomes an overload of removeRoles taking a Collection. Existing calls pass a RoleInfo, so they still resolve to the single-role method and its body is untouched. The new overload copies its argument into a HashSet first. That keeps it independent of the live view, and it avoids a repeated linear search when somebody passes a long list. Roles in the argument that are not linked are simply ignored, which matches how a set treats the removal of something absent.

A null wanted list needs a clear answer, since reading it as "no roles" would silently unlink everything. The check sits in the RoleChange constructor, so compareRoles and both replacement methods share it, and it throws NullPointerException with a message naming the argument before any role set is changed. An empty list is different: it is a legitimate request for no roles, and the difference then lists all current roles as removed.

Duplicates in the wanted list collapse because it is copied into a set. I use LinkedHashSet so that the added roles come back in the order in which the caller gave them, which is kinder to anyone who walks them to write messages or responses. The order of the removed roles follows whatever iteration order the current set has, and I promise nothing about it in the comment.

Matching rests on the equality of RoleInfo, the same rule the role set applies when a single role is removed. I still have to check what that equality covers: if it includes more than the identity of the role, a stale copy of a linked role would count as one removal and one addition. Matching by identifier inside this type would hide that, but it would also make replacement follow a different rule from removal on the same set, so I prefer to keep one rule.

Applying only the difference also means that a role which stays keeps the object already held in the set, rather than being swapped for an equal one supplied by the caller. For a loaded notification that is probably the managed instance, so keeping it is the safer choice. The result itself is detached from the entity: its sets are copies, its getters return unmodifiable views, and later changes to the notification do not alter a difference that a caller is still working through.

Tests should pin the A, B to B, C case on both the entity and Builder, and check that compareRoles reports the same difference while leaving the roles as they were. They should cover passing getRoles() back to replaceRoles and to the bulk removal, where the first changes nothing and the second leaves no roles. An empty wanted list, duplicates in it, the order of the added roles, and a null list that throws with the current roles still intact complete the set. The comment on the getters lists the ways to change the collections, so it has to mention replacement, and the overview at the top should say what the new type is for.

@@ -5,7 +5,9 @@
  * or through Builder, which gathers values into fresh collections before calling it. Field
  * describes each property, and for ROLES also names the entity type on the far side of the join
  * and the RoleInfo field pointing back. identity builds a lookup Operation from the
- * NOTIFICATION_ID entry.
+ * NOTIFICATION_ID entry. RoleChange holds the roles to link and to unlink to get from the current
+ * roles to a wanted collection of roles; compareRoles only reports it, replaceRoles applies it
+ * too. Builder has replaceRoles as well, returning the Builder instead of the difference.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -161,8 +164,9 @@
     public String getId() { return id; }
 
     /**
-     * Unmodifiable views over the live collections; the add, remove and clear methods below are
-     * the way to change them.
+     * Unmodifiable views over the live collections; the add, remove, replace and clear methods
+     * below are the way to change them. The view of the roles may be handed back to replaceRoles
+     * or removeRoles, which copy their argument before they change the set.
      */
     public Set<RoleInfo> getRoles() { return Collections.unmodifiableSet(roles); }
 
@@ -188,11 +192,41 @@
         return this;
     }
 
+    /**
+     * Removes all the given roles in one call; those that are not linked are ignored.
+     */
+    public NotificationInfo removeRoles(Collection<RoleInfo> roles) {
+        this.roles.removeAll(new HashSet<>(roles));
+        return this;
+    }
+
     public NotificationInfo removeRoles(RoleInfo roles) {
         this.roles.remove(roles);
         return this;
     }
     
+    /**
+     * Reports what replaceRoles would do with the same argument, without changing this
+     * notification. A null argument throws NullPointerException.
+     */
+    public RoleChange compareRoles(Collection<RoleInfo> wanted) {
+        return new RoleChange(this.roles, wanted);
+    }
+
+    /**
+     * Makes the wanted roles the only roles of this notification. Roles that are already linked
+     * and still wanted stay in the set untouched; an empty collection unlinks every role, and
+     * null throws NullPointerException before anything is changed.
+     *
+     * Unlike the other methods that change the roles, this one returns the difference it applied
+     * and not the notification, so that callers can act on the roles gained and lost.
+     */
+    public RoleChange replaceRoles(Collection<RoleInfo> wanted) {
+        final RoleChange change = compareRoles(wanted);
+        change.applyTo(this.roles);
+        return change;
+    }
+
     public NotificationInfo clearRoles() {
         this.roles.clear();
         return this;
@@ -220,6 +254,51 @@
     public NotificationInfo clearSituations() {
         this.situations.clear();
         return this;
+    }
+
+    /**
+     * The difference between the roles a notification is linked to and the roles it should be
+     * linked to. Both sides are copied when the difference is worked out, so later changes to the
+     * notification or to the given collection do not alter it. Roles are matched by equality, as
+     * they are in the role set itself.
+     */
+    public static class RoleChange {
+        private final Set<RoleInfo> added;
+        private final Set<RoleInfo> removed;
+
+        private RoleChange(Set<RoleInfo> current, Collection<RoleInfo> wanted) {
+            Preconditions.checkNotNull(wanted, "wanted (Collection<RoleInfo>) is a required argument");
+            final Set<RoleInfo> target = new LinkedHashSet<>(wanted);
+
+            this.added = new LinkedHashSet<>(target);
+            this.added.removeAll(current);
+
+            this.removed = new LinkedHashSet<>(current);
+            this.removed.removeAll(target);
+        }
+
+        /**
+         * Wanted roles that were not linked, in the order in which they were given.
+         */
+        public Set<RoleInfo> getAdded() { return Collections.unmodifiableSet(added); }
+
+        /**
+         * Linked roles that are no longer wanted, in no particular order.
+         */
+        public Set<RoleInfo> getRemoved() { return Collections.unmodifiableSet(removed); }
+
+        /**
+         * True when the linked roles are already exactly the wanted ones.
+         */
+        public boolean isEmpty() { return added.isEmpty() && removed.isEmpty(); }
+
+        /**
+         * Touches only the roles that differ, so the others keep the instances already held.
+         */
+        private void applyTo(Set<RoleInfo> roles) {
+            roles.removeAll(removed);
+            roles.addAll(added);
+        }
     }
 
     public static class Builder {
@@ -267,6 +346,23 @@
             return this;
         }
         
+        /**
+         * Removes all the given roles in one call; those that were not added are ignored.
+         */
+        public Builder removeRoles(Collection<RoleInfo> roles) {
+            this.roles.removeAll(new HashSet<>(roles));
+            return this;
+        }
+
+        /**
+         * Makes the wanted roles the only roles of this Builder, by the same rules as
+         * replaceRoles on the entity, but returns the Builder so that calls can be chained.
+         */
+        public Builder replaceRoles(Collection<RoleInfo> wanted) {
+            new RoleChange(this.roles, wanted).applyTo(this.roles);
+            return this;
+        }
+
         public Builder clearRoles() {
             this.roles.clear();
             return this;
